The navigation drawer's enabled state is set by guesswork rather than taken from the back stack. `popView` decides whether to enable the drawer before the pop has run. When the pop removes nothing, for example because `beforeView` names the top entry or a name that is not on the stack, a pushed screen can end up with an enabled drawer. After the activity is recreated, such as after an orientation request, the drawer is not derived from the restored back stack at all. The drawer should be enabled exactly when no pushed screen remains, whatever caused the back stack to change.

Today the drawer is switched on and off by hand inside each navigation method. `pushView` disables it, `setView` and `popToRootView` enable it, and `popView` works out a value in advance. That value is whether `getBackStackEntryCount()` is at most one, read before `popBackStack(beforeView(), 0)` is called. The pop itself is only scheduled, and the drawer flag is set straight after. So the drawer reflects a prediction of the stack, not the stack itself.

The prediction goes wrong whenever the pop does not remove exactly the top entry. With flag 0 and a name, the manager pops the entries above the named state and keeps that state. If `beforeView` returns the name of the top entry, nothing is popped. Take a count of 1 where the single entry carries that name. `blEnabled` is true, the screen stays exactly where it was, and a pushed screen now shows the drawer. The home button then toggles the drawer in `onOptionsItemSelected` instead of going back. The same happens when `beforeView` returns a name that is not on the stack: nothing is popped, yet a count of 0 or 1 still enables the drawer.

A second gap is recreation. `onActivityCreated` calls `activity.setRequestedOrientation` when the current orientation differs from the requested one. That almost certainly recreates the activity. The fragment manager restores its back stack, but nothing in this class sets the drawer again afterwards. The drawer state after a rotation probably depends on whatever the activity does by default, not on whether a pushed screen is showing.

There is also a third path, which I expect but have not confirmed. If the activity ever lets the support library pop the back stack directly, none of the hand-written calls here run at all.

All of these come down to one fix: derive the drawer state from the back stack at the moment it has actually changed. `FragmentManager` already offers a hook for that, `OnBackStackChangedListener`. I register one on the fragment's own manager, and it calls a small private helper. That helper sets `activity.setNavigationDrawerEnabled(getBackStackCount() == 0)`. It reuses the existing `getBackStackCount`, so the rule reads the same way as the rest of the class.

I considered simply fixing the arithmetic in `popView` instead, for example by looking up the index of the `beforeView` entry and predicting the remaining count. That still predicts instead of observing. It would not cover recreation or any pop that bypasses `popView`. The existing calls in `pushView`, `setView` and `popToRootView` already give correct results, so I leave them as they are; the listener only confirms them after the transaction runs. Only `popView` loses its guess, and its `blEnabled` local and the comment explaining it go away. The remaining comment about flag 0 stays true.

I register the listener only when `getParentFragment()` is null. A fragment placed with `addView` lives in a parent's child manager, and `getFragmentManager()` then returns that child manager. `addView` never adds to the child back stack, so its count is always 0. Syncing from it would enable the drawer inside a pushed screen that merely contains child fragments. The old `popView` had the same flaw for child fragments: a count of 0 gave `blEnabled` true. With the listener limited to screens in `content_view`, a child fragment's `popView` no longer touches the drawer at all.

Registration happens in `onActivityCreated`, right after `fragmentManager` is cached. Removal happens in a new `onDestroyView` override, and the field is cleared there too. When a screen is replaced by `pushView`, its view is destroyed and its listener goes with it. When it comes back from the back stack, the support library runs `onActivityCreated` again, so the listener is added again. I am fairly sure of that library behaviour, but it is worth checking on a device. During a transition, both the outgoing and incoming screens may briefly be registered. That is harmless, because the helper is idempotent and both compute the same value from the same manager. The null check in `onDestroyView` matters for the child-fragment case, where nothing was registered.

For recreation I call the helper once in `onActivityCreated`, but only when `savedInstanceState` is not null. I do not sync on every creation. `setView` can replace a screen while entries remain on the stack, and it deliberately enables the drawer. A fragment created by that transaction would otherwise disable the drawer again and break `setView`'s stated intent. When a screen returns from the back stack, its saved state is probably null, so this branch only runs after a real restore. The existing `onSaveInstanceState` always puts at least a dummy value into the bundle. That makes the restored bundle reliably non-null, which suits this check.

Now compare old and new behaviour with concrete values. Suppose the count is 1, `ThemeDetailFragment` is on top, and its `beforeView` returns null. Old: `blEnabled` is true, `popBackStack(null, 0)` pops the top entry, the count becomes 0, and the drawer is enabled. New: the same pop runs, the listener fires with a count of 0, and the drawer is enabled. The outcome is the same, just after the fact.

Now suppose the count is 1 and `beforeView` names that single entry. Old: the drawer is enabled although nothing moved. New: no back-stack change happens, the listener does not fire, and the drawer stays disabled as `pushView` left it.

A root screen with a count of 0 that calls `popView`, for example through `onBackPressed`, used to re-enable an already enabled drawer. Now it does nothing, which leaves the drawer as it was.

Callers keep every signature. `popView` is still public and void, so an override such as the one in `SettingsFragment` still compiles. `popToRootView` and `ThemeCatalogFragment`'s `pushView` call behave as before. `HelpFragment`'s `onBackPressed` and `onOptionsItemSelected` overrides keep working. The only visible difference is the one the task asks for: `popView` no longer sets the drawer itself. I also correct the comments the change would make false. One is the header sentence about navigation. The other is the `pushView` remark that only `popView` or `popToRootView` enable the drawer again; it now follows the back stack becoming empty.

Tests should pin down four things. First, pushing then popping leaves the drawer enabled only once the stack is empty. Second, a `popView` whose `beforeView` names the top entry leaves the drawer disabled. Third, a child fragment added with `addView` never changes the drawer. Fourth, rotating on a pushed screen restores a disabled drawer, while rotating on the root restores an enabled one.

@@ -5,8 +5,10 @@
  * and alert-dialog listeners, and requests the subclass's orientation when the current one
  * differs. pushView adds a screen to the back stack and disables the navigation drawer. setView
  * replaces a screen without the back stack and enables the drawer. popView pops back to the tag
- * returned by beforeView. Drawable helpers build state lists from Config bitmap ids, where 0 means
- * no image. All helpers depend on fields set in onActivityCreated.
+ * returned by beforeView and leaves the drawer to the back stack: every change of the back stack
+ * enables the drawer when the stack is empty and disables it otherwise, and a restored screen
+ * derives it again after the activity is recreated. Drawable helpers build state lists from Config
+ * bitmap ids, where 0 means no image. All helpers depend on fields set in onActivityCreated.
  */
 package jp.valrevio.mirror.component;
 
@@ -48,6 +50,11 @@
 	 * Kept so that other code can fetch it through onClickAlertDialogListener.
 	 */
 	private OnClickAlertDialogListener onClickAlertDialog;
+	/**
+	 * Keeps the drawer in step with the activity's back stack. It is registered only for screens
+	 * in content_view, because child fragments see their parent's child manager instead.
+	 */
+	private FragmentManager.OnBackStackChangedListener onBackStackChanged;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -60,6 +67,22 @@
 
 		fragmentManager = getFragmentManager();
 		childFragmentManager = getChildFragmentManager();
+		
+		// Only screens hosted directly in content_view follow the activity's back stack.
+		if (getParentFragment() == null) {
+			onBackStackChanged = new FragmentManager.OnBackStackChangedListener() {
+				@Override
+				public void onBackStackChanged() {
+					syncNavigationDrawer();
+				}
+			};
+			fragmentManager.addOnBackStackChangedListener(onBackStackChanged);
+			// After a recreation, for example from the orientation request below, the back stack
+			// is restored but the drawer may not be, so it is derived from the stack again.
+			if (savedInstanceState != null) {
+				syncNavigationDrawer();
+			}
+		}
 		
 		// Without this call onCreateOptionsMenu is not invoked for this fragment.
 		setHasOptionsMenu(true);
@@ -106,6 +129,24 @@
 		if ( outState.isEmpty() ) {
 			outState.putBoolean("tmp", true);
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The listener is added again in onActivityCreated when the screen returns from the back
+		// stack; child fragments never registered one.
+		if (onBackStackChanged != null) {
+			fragmentManager.removeOnBackStackChangedListener(onBackStackChanged);
+			onBackStackChanged = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * The drawer is available exactly when no pushed screen is left on the back stack.
+	 */
+	private void syncNavigationDrawer() {
+		activity.setNavigationDrawerEnabled(getBackStackCount() == 0);
 	}
 
 	/**
@@ -354,13 +395,11 @@
 	}
 	
 	public void popView() {
-		// Computed before the pop. With at most one entry the pop lands on the root and the drawer
-		// is enabled; for example, a count of 3 keeps it disabled.
-		boolean blEnabled = fragmentManager.getBackStackEntryCount() <= 1;
-
 		// Flag 0 pops the entries above the state named by beforeView and keeps that state.
+		// The pop runs later and may remove several entries, or none when beforeView names the
+		// top entry or a state that is not on the stack, so the drawer is not guessed here: the
+		// back stack listener sets it once the stack has actually changed.
 		fragmentManager.popBackStack(beforeView(), 0);
-		activity.setNavigationDrawerEnabled(blEnabled);
 	}
 
 	public void pushView(Fragment fragment, String name) {
@@ -371,7 +410,7 @@
 		// its pop target.
 		ft.addToBackStack(name);
 		ft.commit();
-		// Screens that are pushed lock the drawer until popView or popToRootView enables it again.
+		// Screens that are pushed lock the drawer until the back stack becomes empty again.
 		activity.setNavigationDrawerEnabled(false);
 	}
 
